On the Nigeria withdrawal screen, tapping a bank entry that has a name but no code, or a code but no name, leaves the form showing one bank while holding another bank's code. The displayed bank and the stored code must always belong to the same entry; an entry missing either should leave the current selection untouched. Otherwise a withdrawal could carry the wrong bank code.

The tap handler reads the name and the code of the chosen IFSCCodeBean and treats them as two independent values. A non-empty name goes into bankNameText, and a non-empty code goes into defaultBankCode and, when bankAccount exists, into that bean as well. Each check stands alone, and the comment there even says that an empty value leaves the earlier header text or bank code in place. That is the cause of the problem: half of a new selection can be laid over half of an old one, and nothing afterwards brings the two back into line.

Suppose the user first taps an entry with name "Bank A" and code "101", then one with name "Bank B" and an empty code. With the present lines the header reads "Bank B" while defaultBankCode stays "101", and so does the code in bankAccount. The reverse is just as bad: after "Bank A" with "101", an entry with an empty name and code "202" keeps "Bank A" in the header but stores "202". With the new lines both second taps leave "Bank A" and "101" together. The stored code is probably what the withdrawal request carries, so the user would be confirming a bank other than the one actually used.

I want the name and code accepted as a pair, so one condition requires both to be non-empty before anything is written. The other option is to apply whatever the entry has and clear the missing half. That would keep the halves from contradicting each other, but it throws away a valid earlier choice and puts an empty code into bankAccount, and whether the submit check rejects an empty code still has to be checked. Keeping the last complete selection needs no such assumption.

A complete entry behaves as it does today: the label becomes visible, the name is set in bold, and the code lands in both places, with the null check on bankAccount kept for the bean. An entry with neither value already changes nothing and still does not. If no bank has been chosen yet, an incomplete entry no longer puts a name in the header, which is a visible difference but the right one, since no matching code exists. The call to updateSubmitButton stays outside the condition, so the button is refreshed with freeMargin either way. The description at the top promises that the tapped name is shown and its code stored, so it has to state the new rule. The activity registers this listener on its bank adapter through the constructor, which is unaffected.

A test should select a complete entry, then tap one with only a name and one with only a code, and assert after each that the header text, defaultBankCode and the bankAccount code all still describe the first entry. It should also tap a second complete entry and see all three move together, and cover a null bankAccount, where the header and defaultBankCode still change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on an entry of the Nigeria screen's bank list. The tapped IFSCCodeBean's name is
  * shown in bold in the form header, and its code becomes both the default bank code and the
- * bankAccount code. The submit button is then refreshed with freeMargin, the footer text is hidden
- * and the tap is tracked with the bank name.
+ * bankAccount code. The two are applied together: an entry that lacks its name or its code leaves
+ * the earlier selection as it was. The submit button is then refreshed with freeMargin, the footer
+ * text is hidden and the tap is tracked with the bank name, for such an entry too.
  */
 package app.withdraw.listener;
 
@@ -40,14 +41,14 @@
             ActivityImaWithdrawNigeriaBinding binding = activity.formBinding;
             if (binding != null && binding.header != null) {
                 String bankName = item.getBankName();
-                // An empty name or code leaves the earlier header text or bank code in place.
-                if (!TextUtils.isEmpty(bankName)) {
-                    activity.formBinding.header.bankNameLabel.setVisibility(View.VISIBLE);
-                    activity.formBinding.header.bankNameText.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.formBinding.header.bankNameText.setText(bankName);
-                }
                 String bankCode = item.getBankCode();
-                if (!TextUtils.isEmpty(bankCode)) {
+                // The name on screen and the stored code must describe the same bank, so an entry
+                // with only one of them changes neither.
+                if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode)) {
+                    binding.header.bankNameLabel.setVisibility(View.VISIBLE);
+                    binding.header.bankNameText.setTypeface(Typeface.DEFAULT_BOLD);
+                    binding.header.bankNameText.setText(bankName);
+
                     activity.defaultBankCode = bankCode;
                     ImaWithdrawalBrazilBankInfoBean bankInfo = activity.bankAccount;
                     if (bankInfo != null) {
